The log manager can only send to a log server on the local host at UDP port 60101. Both are fixed in the code, so a deployment where the log server runs on another machine, or listens on another port, cannot use this logging at all.

Applications should be able to name the log server host and port, ideally once at startup and before any message is logged. The setting should survive a shutdown and later restart of the manager. Log lines must still carry this machine's own address. Without any configuration, behaviour must stay exactly as it is today.

Today establishConnections() opens a fresh DatagramSocket and then calls InetAddress.getLocalHost(). It uses that one result twice: as logServerAddress_, the packet destination, and as the source of ipAddress_ and hostName_. ipAddress_ is written into every log line between the log level and the message text. getLogServerPort() is a private method that returns the literal 60101. The constructor copies that value into logServerPort_, and so does the retry branch in log(). Nothing anywhere lets a caller choose a different destination.

The gap is therefore structural, not a bug. The destination is welded to the local machine, and the address that identifies the sender in each line comes from the same lookup. So I cannot simply repoint logServerAddress_ from outside. Every retry of establishConnections() overwrites it with the local host again. And if the lookup were redirected to a remote host, the remote host's address would end up in ipAddress_, which is wrong: the line would claim to come from the log server.

First I need to decide where the setting lives. An instance setter looks natural, but it is a poor fit for how the manager is reached. N2BB_LogMessage creates the manager itself through instance("DEFAULT") when it dispatches. An application that only builds log messages would have to wait for the first dispatch before it could configure anything, and the first message would already have gone to the local host. shutdown() also sets instance_ to null, and the next instance(String) builds a brand-new manager, so an instance-level setting would silently vanish. That is why I make the configuration static, like the singleton reference itself. It is stored in logServerHost_ and logServerPortSetting_, and every manager built later picks it up.

The public entry point is a static setLogServer(host, port) that returns a boolean, matching the file's habit of printing a diagnostic and reporting failure rather than throwing. The port must lie between 1 and 65535. Anything else prints a line naming the bad port and returns false, and the previous setting is kept. The host is trimmed, and a null or blank host means "use the local host". That gives callers an obvious way back to the default. To make the reset fully expressible, I expose the port as a public constant DEFAULT_LOG_SERVER_PORT with the value 60101 and initialise logServerPortSetting_ from it. Then setLogServer(null, DEFAULT_LOG_SERVER_PORT) restores exactly today's target.

What happens if a manager already exists? The setting should take effect at once rather than on some later reconnect. setLogServer therefore calls establishConnections() on the live instance, stores the result in isReady_, refreshes logServerPort_ from getLogServerPort(), and returns isReady_. establishConnections() already closes the previous socket before opening a new one, so this does not leak. If no manager exists yet, the setting is only stored and the call returns true. I deliberately do not resolve the host at that point. Resolution happens when the manager connects, and name lookups can change between configuration and first use.

In establishConnections() I separate the two roles of the local host lookup. getLocalHost() still runs first and fills ipAddress_ and hostName_ unconditionally, so log lines keep naming this machine whichever server receives them. Then logServerAddress_ is either that same local address, when logServerHost_ is null, or the result of InetAddress.getByName(logServerHost_). An unresolvable name throws UnknownHostException. The existing catch already prints "Unable to get host information" and returns false, so a bad host name takes the same failure path as a failed local lookup. I keep that message text unchanged. The comment above the lookup claimed the server is always sought on the local host, which is no longer true, so it gets rewritten.

There is one subtle ordering point. Before, ipAddress_ was assigned only inside the null check on logServerAddress_. Now it is assigned before the destination is resolved. getLocalHost() either returns an address or throws, so in the default configuration the observable result is identical. With a remote host that fails to resolve, ipAddress_ is freshly set but isReady_ ends up false, so no line is sent with it anyway.

getLogServerPort() stays a private instance method with the same name. It now returns logServerPortSetting_ instead of the literal, and its comment changes from "Fixed UDP port" accordingly. The constructor and the retry branch in log() both already go through it, so neither needs touching. The retry branch only refreshes the port when logServerPort_ is non-zero. Since the constructor always sets it from getLogServerPort(), and the setting can never be zero, that condition always holds.

A failed setLogServer on a live manager leaves isReady_ false. That hooks straight into the existing retry: every log() call runs establishConnections() again until it succeeds, printing the not-ready message in between. I extend the comment in log() to say this retry also covers a configured host that could not be resolved. I also add a static getLogServerHost() that returns the configured host or null, so callers can tell what is in force.

Now the expected results for concrete inputs. With no configuration, everything is as before. A message at some level from facility "DEFAULT" goes to the local host on port 60101, and the line reads facility, level, the local IP address, then the text. If setLogServer("  ", 60200) is called before any logging, the host becomes null and the port 60200. The first manager built by instance("DEFAULT") then sends to the local host on port 60200, and the call returned true. If setLogServer(someHost, 0) is called, it prints the invalid-port message and returns false, and the target stays local host on 60101. If setLogServer is given a resolvable host name and 60101 while a manager is live, the socket is reopened, packets go to that host, and the lines still carry the local address in the ipAddress_ position.

Existing callers are unaffected. instance(String), instance(), shutdown(), isReady(), getFacility() and log() keep their signatures and results. N2BB_LogMessage's calls to instance("DEFAULT"), instance() and log(this) behave identically while nothing is configured. The wire format of the line is unchanged, and the default port stays 60101, so an existing log server sees no difference. I document on shutdown() that the target survives it, because that is now part of its contract: it drops the manager but not the configuration.

Tests should pin down several things. An out-of-range port (0, and 65536) is refused with false and leaves the previous target intact. A blank host maps to null in getLogServerHost(). Configuring before the first instance(String) makes that manager use the configured port, which can be observed on logServerPort_ because it is package-visible. Configuring a live manager updates logServerPort_ immediately. After shutdown() and a new instance(String), the configured port is still in effect. An unresolvable host should make setLogServer on a live manager return false and isReady() report false. Because the setting is static, tests that touch it must restore it with setLogServer(null, DEFAULT_LOG_SERVER_PORT) in their teardown. Otherwise the existing message tests, which call shutdown() and rebuild the manager, could inherit a stray target.

I am not adding thread safety here. The singleton and its fields are already unsynchronized throughout, and making only this path synchronized would suggest a guarantee the rest of the class does not give.

@@ -9,7 +9,8 @@
 import java.util.Calendar;
 
 /**
-*	The class which encapsulates sending the messages to the LogServer.
+*	The class which encapsulates sending the messages to the LogServer. The LogServer is sought on
+*	the local host at DEFAULT_LOG_SERVER_PORT unless setLogServer(String, int) names another target.
 *	@see N2BB_LogMessage
 */
 public class N2BB_LogManager
@@ -44,7 +45,8 @@
 
     /**
      * Closes the socket and drops the singleton. The next instance(String) builds a fresh manager
-     * with a new socket.
+     * with a new socket. A log server target chosen through setLogServer(String, int) is kept and
+     * applies to that fresh manager as well.
      */
     public static void shutdown()
     {
@@ -59,6 +61,55 @@
 		instance_ = null;
 	}
 
+    /**
+     * Points the manager at a log server other than the local host and the default port. A null or
+     * blank host means the local host, so setLogServer(null, DEFAULT_LOG_SERVER_PORT) restores the
+     * default target. The setting is kept across shutdown() and applies to every manager built
+     * later by instance(String). When a manager already exists, its socket and server address are
+     * set up again at once and the outcome is returned; otherwise the setting is only stored and
+     * true is returned. A port outside 1 to 65535 is refused with false and the previous setting
+     * stays.
+     */
+    public static boolean setLogServer(String host_, int port_)
+    {
+        if (port_ < 1 || port_ > 65535)
+        {
+            System.out.println((new StringBuffer()).append("N2BB_LogManager::setLogServer - Invalid log server port ").append(port_).toString());
+            return false;
+        }
+
+        String host = null;
+        if (host_ != null)
+        {
+            host = host_.trim();
+            if (host.length() == 0)
+            {
+                host = null;
+            }
+        }
+
+        logServerHost_ = host;
+        logServerPortSetting_ = port_;
+
+        if (instance_ == null)
+        {
+            return true;
+        }
+
+        instance_.isReady_ = instance_.establishConnections();
+        instance_.logServerPort_ = instance_.getLogServerPort();
+        return instance_.isReady_;
+    }
+
+    /**
+     * Returns the log server host chosen through setLogServer(String, int), or null when the
+     * local host is used.
+     */
+    public static String getLogServerHost()
+    {
+        return logServerHost_;
+    }
+
     public boolean isReady()
     {
 		return isReady_;
@@ -74,7 +125,7 @@
         boolean returnValue = false;
 
         // A manager whose setup failed retries establishConnections() on every log call until
-        // setup succeeds.
+        // setup succeeds. This also covers a host from setLogServer() that could not be resolved.
         if (!isReady_)
         {
             isReady_ = establishConnections();
@@ -171,14 +222,24 @@
             dgSocket_ = null;
             logServerAddress_ = null;
             dgSocket_ = new DatagramSocket();
-            // The log server is always sought on the local host, and that address also becomes
-            // ipAddress_ in every log line.
-            logServerAddress_ = InetAddress.getLocalHost();
+            // The local host address always becomes ipAddress_ in every log line, whichever
+            // server receives it. The log server is sought on the local host unless
+            // setLogServer() named another host.
+            InetAddress localHost = InetAddress.getLocalHost();
+            ipAddress_ = localHost.getHostAddress();
+            hostName_ = localHost.getHostName();
+
+            if (logServerHost_ == null)
+            {
+                logServerAddress_ = localHost;
+            }
+            else
+            {
+                logServerAddress_ = InetAddress.getByName(logServerHost_);
+            }
 
             if (logServerAddress_ != null)
             {
-                ipAddress_ = logServerAddress_.getHostAddress();
-                hostName_ = logServerAddress_.getHostName();
                 returnValue = true;
             }
         }
@@ -198,13 +259,19 @@
 		return returnValue;
 	}
 
-    // Fixed UDP port of the log server
+    // UDP port of the log server, DEFAULT_LOG_SERVER_PORT unless setLogServer() chose another
     private int getLogServerPort()
     {
-        return 60101;
-    }
+        return logServerPortSetting_;
+    }
+
+    /** The UDP port the log server listens on unless setLogServer(String, int) names another. */
+    public static final int DEFAULT_LOG_SERVER_PORT = 60101;
 
     private static N2BB_LogManager instance_ = null;
+    // Log server target chosen through setLogServer(); kept across shutdown()
+    private static String logServerHost_ = null;
+    private static int logServerPortSetting_ = DEFAULT_LOG_SERVER_PORT;
     private String hostName_;
     private String ipAddress_;
     private String facility_;
